When the availability screen's view is rebuilt, for example on rotation, it forgets what the user was doing. It always sets up the map page and its buttons, even if the list was showing, and an open time picker is lost along with the time picked in it. Cancelling the picker has the opposite problem: the abandoned time is kept and can be applied by a later confirm. The page, the open picker and a pick that is not yet past should survive a rebuild. Cancel and Today should discard the pick, and the timeframe text should keep showing a confirmed pick until then.

The screen holds two pieces of user state that belong to no one for longer than a single view. One is the pager page. onViewCreated assigns currentItem = 1 every time, and the switch handler only adjusts the surrounding controls when it is tapped. The other is the picker session: whether the picker is open, plus the two times in selectorDoneTime and selectorSelectedTime, which are locals of bindView and are captured by the click handlers.

For the page, the visible fault is a mismatch. A ViewPager with an id normally restores its own position after onViewCreated, so a user who rotates on the list probably gets the list back. Nothing rebinds the switch icon or hides the desk status, however, so the controls still describe the map. The next tap reads index 0 and moves to the map, although the icon has been suggesting that the map is already there.

For the picker, rebuilding the view creates two fresh, empty holders, and nothing reopens the picker. A user who has confirmed 15:00 in the picker but has not yet pressed the right button loses that choice without any sign of it. The start time lives in mVM, so it is only the uncommitted part that disappears.

The same holders are also kept too long within one view. The left button's cancel branch hides the picker and rewrites the text, but it leaves both holders alone. Take a start of 14:00 and a confirmed pick of 15:00, then cancel. The text goes back to 14:00. If the user reopens the picker and presses the right button without picking anything, selectorDoneTime and selectorSelectedTime both still hold 15:00, so the second branch sets the start to 15:00. With the holders cleared on cancel, the same steps publish 14:00 again, which is what the text says.

This matters more once the state is saved, because an abandoned pick would then outlive the view as well. I therefore treat the picker as a session with a clear beginning and end. Opening sets isPickerOpen and enables the left button. Closing resets the flag, drops both times, hides the picker and recomputes the left button. Cancel and commit both end through that one path.

I keep the state in fragment fields and copy it into the saved bundle. Using only the bundle would miss the case where the view is destroyed while the fragment instance stays alive, since onSaveInstanceState need not run then. Putting it in mVM is tempting because that object should outlive a rotation, but it would not outlive the process, and page and picker state are purely view concerns. ZonedDateTime is serializable, so the two times go into the bundle as they are.

The page is read back from the pager, both when the view is destroyed and when state is saved, instead of being recorded in the switch handler. That way the stored value is whatever page is really showing, however the user got there. When there is no view, the field simply keeps its last value, and saving still works.

On creation, the pager is set to the stored page, which is the map for a first open. I apply the page controls there only when that page is the list. The map page already relies on the layout's defaults, and reapplying its controls on every first open could alter how the screen starts. The switch handler uses the same bindPageControls, so a restored list and a list reached by tapping look identical: the map icon on the switch, no desk status and no floor selector.

Reopening the picker goes through showTimeframe, the same function the custom timeframe button calls. It probably animates and may need real sizes, so I post the call until the view has been attached and laid out. The start time observer may well run before that and disable the left button, but opening the picker enables it again, so cancel remains available.

The timeframe text needs care, because the start time observer rewrites it through bindTimeFrame whenever a start arrives, including the first delivery to a new view. With a start of 14:00 and a restored confirmed pick of 15:00, that delivery would show 14:00 while the right button would commit 15:00. bindTimeFrame therefore prefers selectorDoneTime when it is set. The header still shows the committed start. This also covers a start that changes during the session, where the text today drifts away from the pick in the same way.

That preference has a consequence for the Today button. Today sets the start to now, and the text currently follows. With a pick still held, the text would stay on the pick, and the right button would later override Today. Tapping Today is an explicit new choice, so it clears both times first; the text then shows the new start, and a following confirm republishes it.

The commit branch is worth rewriting at the same time. When a time is picked but not confirmed, it formats a string whose result is never used, copies the pick across and calls performClick on its own button so that the second branch can publish. A direct version publishes the selected time, or the confirmed one, or the current start if there is neither. Order matters here: with 14:00 confirmed and 15:00 selected afterwards, publishing 15:00 while selectorDoneTime still holds 14:00 would make the observer write 14:00. The holders are therefore cleared before the start is set. The published start is 15:00 both today and afterwards, and republishing an unchanged start still notifies the observers.

A saved pick can also come back hours later. I drop any time that lies before the current half-hour slot when the view is created. At 14:47:20 the slot starts at 14:30:00, so a pick of 14:30 is kept and one of 14:00 is dropped. Cutting off the seconds is essential, because 14:30:00 would otherwise count as earlier than 14:30:20. The picker itself still reopens, and the text falls back to the start time if the confirmed pick has gone.

Tests should recreate the fragment on the list and check the page, switch icon and desk status together, and then recreate it with a confirmed pick of 15:00 and check both the text and the committed start. They should also pin cancel followed by reopen and confirm, Today with a pick held, the case of 14:00 confirmed and 15:00 selected, and the 14:30 boundary. It still has to be checked that nothing outside the fragment calls hideTimeframe directly, since that would leave isPickerOpen set.

@@ -60,10 +60,11 @@
 
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Page 0 of the pager is the list and page 1 is the map. Most handlers below read currentItem
- * against those two indexes.
+ * PAGE_LIST and PAGE_MAP are the pager indexes of the list and the map. The page on screen and an
+ * open picker session are kept when the view is rebuilt.
  */
 class AvailableMapFragment : BasicFragment() {
 
@@ -77,7 +78,26 @@
     var loadingCount = 0
     private var mLoadingObserver: Observer<Boolean>? = null
 
+    /**
+     * Page to open on when the view is created. rememberPage reads it back from the pager.
+     */
+    private var currentPage = PAGE_MAP
+    private var isPickerOpen = false
+    /**
+     * The confirmed and the picked time of the current picker session. Both are null outside a
+     * session and until something is picked.
+     */
+    private val selectorDoneTime = Ref.ObjectRef<ZonedDateTime?>()
+    private val selectorSelectedTime = Ref.ObjectRef<ZonedDateTime?>()
+
     companion object {
+        private const val PAGE_LIST = 0
+        private const val PAGE_MAP = 1
+        private const val STATE_PAGE = "available_map_page"
+        private const val STATE_PICKER_OPEN = "available_map_picker_open"
+        private const val STATE_DONE_TIME = "available_map_done_time"
+        private const val STATE_SELECTED_TIME = "available_map_selected_time"
+
         /**
          * The arguments bundle is always empty, so the fragment keeps no construction parameters.
          */
@@ -98,6 +118,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreScreenState(it) }
+        dropPastPicks()
+
         view.findViewById<ImageView>(R.id.spaces_map_cover_image).bindImageUrl(
             AppConfig.getImageUrl(GlobalHelper.meeting?.spaceAvailabilityMapLoadingBG),
             R.color.common_cover_translucent
@@ -125,32 +148,45 @@
         val adapter = PagesAdapter(childFragmentManager, pages)
         view.spaces_map_container.adapter = adapter
         view.spaces_map_container.adapter?.notifyDataSetChanged()
-        // The fragment opens on the map page, matching the map-selector tint and the desk status
-        // shown by default.
-        view.spaces_map_container.currentItem = 1
+        // A first open is on the map page, matching the map-selector tint and the desk status
+        // shown by default. A view rebuilt on the list needs the list controls instead.
+        view.spaces_map_container.currentItem = currentPage
         view.spaces_map_maps_selector.drawable.changeColor(R.color.spaces_map_icon_1)
+        if (currentPage == PAGE_LIST) {
+            bindPageControls(view, PAGE_LIST)
+        }
 
         view.spaces_map_pages_switch.onClick {
             CxMetrics.tracking(90)
-            // index is the page before the switch. The selector is made visible only when leaving
-            // the list for the map, and only if more than one floor exists.
-            val index = view.spaces_map_container.currentItem
-            view.spaces_map_maps_selector.visible(index == 0 && isShowFloorSwitchButton())
-            if (index == 1) {
-                view.spaces_map_pages_switch.setImageResource(R.drawable.spaces_map_book_available_map)
-                view.spaces_map_container.currentItem = 0
-                view.spaces_map_desk_status.gone()
-            } else {
-                view.spaces_map_pages_switch.setImageResource(R.drawable.spaces_map_book_available_list)
-                view.spaces_map_container.currentItem = 1
-                view.spaces_map_desk_status.visible()
-            }
+            val page = if (view.spaces_map_container.currentItem == PAGE_MAP) PAGE_LIST else PAGE_MAP
+            bindPageControls(view, page)
+            view.spaces_map_container.currentItem = page
         }
 
 
         view.spaces_map_maps_selector.onClick(MapSelectorClick(this))
 
         bindView(context!!, view)
+
+        if (isPickerOpen) {
+            // Posted so that the picker opens once the view has been attached and laid out.
+            view.post { openPicker(view) }
+        }
+    }
+
+    /**
+     * Sets the controls around the pager for the given page. The floor selector is shown only on
+     * the map, and only if more than one floor exists.
+     */
+    private fun bindPageControls(view: View, page: Int) {
+        view.spaces_map_maps_selector.visible(page == PAGE_MAP && isShowFloorSwitchButton())
+        if (page == PAGE_LIST) {
+            view.spaces_map_pages_switch.setImageResource(R.drawable.spaces_map_book_available_map)
+            view.spaces_map_desk_status.gone()
+        } else {
+            view.spaces_map_pages_switch.setImageResource(R.drawable.spaces_map_book_available_list)
+            view.spaces_map_desk_status.visible()
+        }
     }
 
     private fun bindView(context: Context, view: View) {
@@ -219,63 +255,69 @@
         })
 
         view.spaces_map_footer_left_btn.onClick {
-            // With the picker open, this button cancels: it closes the picker and rewrites the
-            // timeframe text from the committed start time, dropping whatever the picker showed.
+            // With the picker open, this button cancels: it closes the picker, which drops the
+            // pick, and rewrites the timeframe text from the committed start time.
             if (view.spaces_map_timeframe_layout.isVisible) {
-                hideTimeframe(view)
-                resetLeftButtonEnable(view)
+                closePicker(view)
                 bindCustomTimeFrame(mVM.mStartTimeLiveData.value!!, view)
             } else {
                 mVM.previousTimeFrame()
             }
         }
         view.spaces_map_pages_today.onClick {
+            // Dropped first, so the timeframe text follows the new start and not the old pick.
+            clearPickedTimes()
             mVM.setStartNowTimeframe()
         }
         view.spaces_map_custom_timeframe.onClick {
-            showTimeframe(view)
-            view.spaces_map_footer_left_btn.isEnabled = true
-        }
-        // Shared between the time selector and the confirm button
-        val selectorDoneTime = Ref.ObjectRef<ZonedDateTime?>()
-        val selectorSelectedTime = Ref.ObjectRef<ZonedDateTime?>()
+            openPicker(view)
+        }
         // Both holders are passed in so the picker can record the picked and confirmed times that
         // the right button reads.
         view.spaces_map_timeframe.onClick(CustomTimeframeClick(this, view, selectorDoneTime, selectorSelectedTime))
 
         view.spaces_map_footer_right_btn.onClick {
-            // If nothing was picked, the same start is set again; LiveData's setValue still
-            // notifies observers, so the views rebind. When a time was picked but not confirmed,
-            // the third branch copies it into selectorDoneTime and clicks again. That nested click
-            // takes the second branch and publishes it: for example, a pick of 14:30 ends with the
-            // start set to 14:30.
             if (view.spaces_map_timeframe_layout.isVisible) {
-                if (selectorDoneTime.element == null && selectorSelectedTime.element == null) {
-                    mVM.mStartTimeLiveData.value = mVM.mStartTimeLiveData.value!!
-                } else if (selectorDoneTime.element != null && selectorDoneTime.element!!.isEqual(selectorSelectedTime.element)) {
-                    mVM.mStartTimeLiveData.value = selectorDoneTime.element!!
-                } else {
-                    val startTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, h:mm a")
-                    val endTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
-                    string(
-                        context,
-                        R.string.spaces_map_timeframe,
-                        selectorSelectedTime.element!!.format(startTimeFormatter),
-                        selectorSelectedTime.element!!.plusMinutes(30).format(endTimeFormatter)
-                    )!!.replace("am", "AM").replace("pm", "PM")
-                    selectorDoneTime.element = selectorSelectedTime.element
-                    view.spaces_map_footer_right_btn.performClick()
-                }
-                // Both holders are cleared on every commit, so the next picker session starts with
-                // no selection.
-                selectorDoneTime.element = null
-                selectorSelectedTime.element = null
-                hideTimeframe(view)
-                resetLeftButtonEnable(view)
+                commitPickedTime(view)
             } else {
                 mVM.forwardTimeFrame()
             }
         }
+    }
+
+    private fun openPicker(view: View) {
+        isPickerOpen = true
+        showTimeframe(view)
+        view.spaces_map_footer_left_btn.isEnabled = true
+    }
+
+    /**
+     * Ends the picker session, so the next one starts with no selection.
+     */
+    private fun closePicker(view: View) {
+        isPickerOpen = false
+        clearPickedTimes()
+        hideTimeframe(view)
+        resetLeftButtonEnable(view)
+    }
+
+    private fun clearPickedTimes() {
+        selectorDoneTime.element = null
+        selectorSelectedTime.element = null
+    }
+
+    /**
+     * Publishes the picked time, confirmed or not. If nothing was picked, the same start is set
+     * again; LiveData's setValue still notifies observers, so the views rebind. The holders are
+     * cleared first because bindTimeFrame prefers a confirmed pick to the published start.
+     */
+    private fun commitPickedTime(view: View) {
+        val startTime = selectorSelectedTime.element
+            ?: selectorDoneTime.element
+            ?: mVM.mStartTimeLiveData.value!!
+        clearPickedTimes()
+        mVM.mStartTimeLiveData.value = startTime
+        closePicker(view)
     }
 
 
@@ -297,7 +339,42 @@
     override fun onDestroyView() {
         // Every show and hide is counted, so this observer stays registered until the view goes.
         mLoadingObserver?.let { mVM.mLoadingLiveData.removeObserver(it) }
+        rememberPage()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+        outState.putSerializable(STATE_DONE_TIME, selectorDoneTime.element)
+        outState.putSerializable(STATE_SELECTED_TIME, selectorSelectedTime.element)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        currentPage = state.getInt(STATE_PAGE, PAGE_MAP)
+        isPickerOpen = state.getBoolean(STATE_PICKER_OPEN, false)
+        selectorDoneTime.element = state.getSerializable(STATE_DONE_TIME) as ZonedDateTime?
+        selectorSelectedTime.element = state.getSerializable(STATE_SELECTED_TIME) as ZonedDateTime?
+    }
+
+    /**
+     * Without a view the last known page is kept.
+     */
+    private fun rememberPage() {
+        view?.let { currentPage = it.spaces_map_container.currentItem }
+    }
+
+    /**
+     * A kept pick can come back much later. Times before the current half hour are dropped: at
+     * 14:47:20 a pick of 14:30 stays and one of 14:00 goes.
+     */
+    private fun dropPastPicks() {
+        val now = ZonedDateTime.now()
+        val slotStart = now.minusMinutes(now.minute % 30L).truncatedTo(ChronoUnit.MINUTES)
+        selectorDoneTime.element = selectorDoneTime.element?.takeUnless { it.isBefore(slotStart) }
+        selectorSelectedTime.element = selectorSelectedTime.element?.takeUnless { it.isBefore(slotStart) }
     }
 
     /**
@@ -328,7 +405,8 @@
         view.spaces_map_day.text = startTime.format(dayPattern)
         view.spaces_map_day.updateCase(AppConfig.BUTTON_CASE)
 
-        bindCustomTimeFrame(startTime, view)
+        // A confirmed pick stays on show until it is committed or dropped.
+        bindCustomTimeFrame(selectorDoneTime.element ?: startTime, view)
 
         val endTimePattern = DateTimeFormatter.ofPattern("h:mm a")
         val header = context?.let {
